The role list is rebuilt every time a role is added or saved, and it costs more than it should. Each rebuild throws away the list's layout and row views and starts over, so the list also jumps back to the top. Every row tap walks the whole role list, and the relation reply is parsed twice before the chart opens. Rebuilds should reuse what the list already has, and it should keep its scroll position. A tap should find its role without a full scan, and the reply should be parsed once. What gets shown, selected or reported must stay exactly the same.

Three paths in this fragment run far more often than the screen itself is created. The first is setupRecyclerView. It runs once from onCreateView, and other fragments call it again after a role is added or saved; the role category editor and the role editor both call it on this fragment. The second is the row tap handler, which runs on every tap on a role. The third is the response listener in showRelationChart, which handles the relation reply that feeds the chart. All three do more work than they need to.

Today setupRecyclerView makes a new EditorCreativeToolsRolesAdapter and then calls recyclerView.setLayoutManager(new LinearLayoutManager(getActivity())) and recyclerView.setAdapter(adapter). Installing a fresh layout manager throws away the old one's state, so the list lays out again from position 0. The user is back at the top after every save. setAdapter with a new adapter also treats the change as incompatible: the existing row views are removed and the recycled view pool is cleared, so every visible row is inflated again from XML. Every adapter this method builds is the same class built the same way, so the view types match. That full teardown buys nothing.

The fix for the list has two parts. The layout manager is created only when the RecyclerView has none yet. That is the first call after onCreateView, because onCreateView finds a new RecyclerView each time the view is built. Later calls keep the existing manager and its scroll position. The adapter is installed with setAdapter only when the RecyclerView has no adapter. On later calls it goes through swapAdapter(adapter, false). swapAdapter tells RecyclerView that the new adapter uses the same ViewHolders, so the recycled pool survives. Passing false keeps the current row views in place so the new adapter can bind them again, instead of them being thrown away and inflated anew. The adapter field is still replaced on every call, so the comment saying showRelationChart passes whichever adapter is current stays true. The emptyView visibility line stays exactly as it is.

I considered keeping a single adapter and notifying it of changes instead of building a new one. That would mean knowing how EditorCreativeToolsRolesAdapter reads its data. It probably copies or reads globalValue.roleList when it is built, but I cannot rely on a method for refreshing it. It would also change which object showRelationChart hands to RelationParams. Swapping in the new adapter gets the reuse of views without touching that contract.

The tap handler splits the tag on "splteData", takes the role_id, and scans globalValue.roleList from index 0 to the end without breaking early. It assigns globalValue.currentRole every time role_id matches, so among duplicates the last one wins. If nothing matches, currentRole keeps whatever it held before. Each tap therefore walks the full list and calls getString on every role. The cost grows with the list and is paid again on every tap, even though the list usually has not changed since the last one.

I want a role_id to role map that is built once and reused. The question is when to build it, and how to know it still matches roleList. Building it inside setupRecyclerView would add an O(n) pass to every rebuild even when nobody taps. It would also go stale if roleList were replaced without a rebuild. So the map is built lazily, on the first tap that needs it. It remembers which JSONArray instance it was built from and that array's length. On a tap, if globalValue.roleList is a different object or has a different length, the map is rebuilt before the lookup. setupRecyclerView also drops the map. Callers rebuild the list right after a role changes, so any change made in place and followed by a rebuild is indexed again on the next tap. roleList is probably a JSONArray, given the length() and getJSONObject calls on it, and the new field that remembers it uses that type.

The map has to give the same results as the scan. HashMap.put overwrites, so inserting roles in list order leaves the last role with a given role_id in the map, matching the scan's last-wins rule. When the lookup finds nothing, the handler leaves currentRole alone, just as before. In both versions the page switch to RolesEditFragment happens after the lookup whatever it found.

Error handling needs the same care. In the old scan, if getJSONObject(i) or getString("role_id") throws a JSONException partway through, the loop stops. Matches found before that point have already been assigned, the trace is printed, and the page switch still runs. The index build stops at the same place and keeps the roles before the bad entry, so a lookup gives exactly what the interrupted scan would have left. The one visible difference is that the stack trace prints when the index is built, not on every tap. I think that is acceptable for a printStackTrace. A null roleList still fails on length() in both versions, as it does today.

For example, take roleList = [{"role_id":"7"}, {"role_id":"9"}, {"role_id":"7"}] and the tag "7splteData2". The current code reads all three entries and sets currentRole to the third object. The new code builds the map {"7" → third object, "9" → second object} on the first tap and returns the third object. A later tap on "9splteData0" reads only the map. With the tag "12splteData0", neither version finds a match and currentRole keeps its old value. Since getString also turns a numeric role_id into text, as it does in the scan, "7" matches a role stored with the number 7 in both versions.

The relation reply is the third path. The condition parses the body with new JSONObject(content) to read status. The success branch then parses the same string a second time to get "list". That list holds the relations for the whole project, so the body can be the largest payload this screen handles, and the double parse means tokenising it twice. I parse it once into a local, which is null when content is null, and read both status and list from that one object.

The behaviour of this path must not move. A null content still skips parsing and gets the network-check toast. A status other than "200" still gets the generic toast. A missing "status" or "list", or a malformed body, still throws JSONException into the same catch, so the chart stays hidden. relationListAll is still assigned before chartLayout becomes visible and the page load starts. The comment that describes the double parse becomes false, so it has to change to describe a single parse.

Other parts of the file need small changes. The imports gain JSONArray, HashMap and Map. Three fields hold the map, the array it was built from and that array's length, with a comment saying when they are refreshed. Two private helpers do the lazy lookup and the build. The onItemClick body shrinks to the split, one lookup and the conditional assignment. setupRecyclerView clears the map at its start. Nothing public changes: newInstance, getPageType and setupRecyclerView keep their signatures, so the calls from the other fragments still compile and behave as before.

The one change a user will notice is that saving or adding a role no longer scrolls the list back to the top. Because the layout manager is reused, the list stays where it was. Besides that, the same rows, empty placeholder, selected role and toasts result.

A test should check these points. currentRole after a tap matches the old scan for duplicate ids, a missing id, and an entry that throws partway through. A reassigned or longer roleList is indexed again before the next lookup. Calling setupRecyclerView twice leaves the same LinearLayoutManager on the RecyclerView and installs the newest adapter. For showRelationChart it should cover a reply with status "200" and a list, one with another status, and a null reply, and check that each gives the same relationListAll, visibility and toast as before.

@@ -24,8 +24,12 @@
 import com.galmebex.ccstore.myutil.PageTypes.PageType;
 import com.galmebex.ccstore.net.ApiRequestTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Character list of the work (創作工具 → 角色關係圖): rows from globalValue.roleList, a row opens
@@ -41,6 +45,14 @@
      * current.
      */
     private EditorCreativeToolsRolesAdapter adapter;
+    /**
+     * role_id → role, built from globalValue.roleList on the first row tap after a rebuild and
+     * reused by later taps. indexedRoleList and indexedRoleCount record which list, and at what
+     * length, it was built from, so a replaced or resized roleList is indexed again.
+     */
+    private final Map<String, JSONObject> roleIndex = new HashMap<String, JSONObject>();
+    private JSONArray indexedRoleList;
+    private int indexedRoleCount = -1;
 
     public static RoleManagerFragment newInstance() {
         return new RoleManagerFragment();
@@ -116,12 +128,13 @@
             @Override
             public void onResponse(String content) {
                 try {
-                    // && skips parsing when content is null. Otherwise the body is parsed once
-                    // here for the status and again below for the list.
-                    if (content != null && new JSONObject(content).get("status").toString().equals("200")) {
+                    // A null content is not parsed. Otherwise the body is parsed once, and both
+                    // the status and the list are read from that one object.
+                    JSONObject response = content == null ? null : new JSONObject(content);
+                    if (response != null && response.get("status").toString().equals("200")) {
                         // getJSONArray throws when "list" is missing. The catch only prints the
                         // error, so the chart stays hidden.
-                        globalValue.relationListAll = new JSONObject(content).getJSONArray("list");
+                        globalValue.relationListAll = response.getJSONArray("list");
                         // relationListAll is assigned before the page load starts, so the data is
                         // in place when the page asks for it.
                         globalValue.chartLayout.setVisibility(View.VISIBLE);
@@ -145,6 +158,11 @@
 
     /** Rebuilds the list from globalValue.roleList (called again after a role is added or saved). */
     public void setupRecyclerView() {
+        // The list may have changed, so the role_id index is dropped and the next row tap builds
+        // it again.
+        indexedRoleList = null;
+        indexedRoleCount = -1;
+        roleIndex.clear();
         // Each call builds a new adapter with its own click listener, and the RecyclerView
         // switches to it.
         adapter = new EditorCreativeToolsRolesAdapter(getActivity(), getContext(), "PHONE_TYPE");
@@ -153,25 +171,58 @@
             public void onItemClick(String itemTag) {
                 // The tag is "<role_id>splteData<group_id>".
                 String roleId = itemTag.split("splteData")[0];
-                try {
-                    // The scan never breaks early. If two roles share a role_id the last one wins,
-                    // and if none matches, currentRole keeps its previous value.
-                    for (int i = 0; i < globalValue.roleList.length(); i++) {
-                        JSONObject role = globalValue.roleList.getJSONObject(i);
-                        if (role.getString("role_id").equals(roleId)) {
-                            globalValue.currentRole = role;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // If two roles share a role_id the last one wins, and if none matches,
+                // currentRole keeps its previous value.
+                JSONObject role = findRole(roleId);
+                if (role != null) {
+                    globalValue.currentRole = role;
                 }
                 FragmentUtils.FragmentSwitcher.switchPage(getActivity(), PageType.EditorCreativeToolsRoles, RolesEditFragment.newInstance(), RolesEditFragment.getPageType());
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        // The layout manager is created once per RecyclerView, so a rebuild keeps the scroll
+        // position.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        // Every adapter here is the same class with the same ViewHolders, so a rebuild swaps it in
+        // and keeps the row views and the recycled pool instead of inflating every row again.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, false);
+        }
         // roleList must not be null. For example, 0 roles makes the placeholder VISIBLE and 3
         // roles make it GONE.
         globalValue.emptyView.setVisibility(globalValue.roleList.length() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Role with the given role_id in globalValue.roleList, or null. The index is built again
+     * when roleList was replaced or its length changed since the last build.
+     */
+    private JSONObject findRole(String roleId) {
+        JSONArray roles = globalValue.roleList;
+        if (roles != indexedRoleList || roles.length() != indexedRoleCount) {
+            rebuildRoleIndex(roles);
+        }
+        return roleIndex.get(roleId);
+    }
+
+    private void rebuildRoleIndex(JSONArray roles) {
+        roleIndex.clear();
+        indexedRoleList = roles;
+        indexedRoleCount = roles.length();
+        try {
+            for (int i = 0; i < roles.length(); i++) {
+                JSONObject role = roles.getJSONObject(i);
+                // put overwrites, so when two roles share a role_id the later one is kept.
+                roleIndex.put(role.getString("role_id"), role);
+            }
+        } catch (JSONException e) {
+            // Roles before the bad entry stay indexed, so a lookup gives what a scan stopped at
+            // the same entry would have found.
+            e.printStackTrace();
+        }
+    }
 }
